Fetching the open id right after binding fails whenever the host service has not connected yet. Binding is asynchronous, but the request is sent at once to whatever binder the client holds. On a fresh bind that binder is still empty, so the call dies with a NullPointerException instead of a remote failure the caller can handle. A disconnect between the caller's check and the call has the same result. The request should wait a bounded time for the connection, off the main thread only. If no connection arrives, it should fail with a RemoteException.

Today getOpenId assumes a live binder. It obtains two parcels, writes the token, package name, certificate hash and "OUID", and then calls service.transact on the volatile field. The header comment admits this: the method "needs a connected binder". Nothing in the class arranges for that, though. The provider's flow is to check client.service for null, call bindService, and then call client.getOpenId right away. bindService only starts the connection. onServiceConnected runs later, on the main thread, so on a first bind the field is almost always still null when transact is reached.

Take a worker thread on a cold process. service is null, bindService returns true, and getOpenId runs. Under the present lines, service.transact throws a NullPointerException. It is not a RemoteException, so a caller that catches RemoteException to fall back gracefully never sees it. A little later onServiceConnected stores the binder and calls lock.notifyAll(), but no thread is waiting on lock. The notification machinery is already built and simply unused.

There is a second, smaller hole. Even when the caller saw a non-null service, the method reads the volatile field again at the moment of transact. If onServiceDisconnected runs in between, that read returns null and the result is the same NullPointerException. The field should be read once into a local, and only that local used.

The fix that the existing code points to is a real wait on lock. onServiceConnected already assigns service before it takes the lock and notifies, and its comment says a waiter that rechecks the field will see the binder. I want a private helper that returns the binder. It first reads service once. If the binder is null and the thread is not the main thread, it takes lock, rereads the field, and waits in a loop until the field is set or a deadline passes. The loop guards against spurious wakeups and against being woken with time still left. Because the field is read under the lock, and the connection callback has to take that same lock to notify, no wakeup can be lost. Either the assignment happened before our read and we see it, or the notify comes after we are waiting.

The main thread must never wait. onServiceConnected is delivered on the main looper, so blocking there would stall until the timeout and the connection would only arrive afterwards. When Looper.myLooper() is the main looper, the helper skips the wait and just uses what it read. That needs an android.os.Looper import. For the deadline I use SystemClock.uptimeMillis(), which is monotonic, unlike wall-clock time. That needs an android.os.SystemClock import. The bound itself goes into a private constant of 3000 ms. That is long enough for a system service to come up and short enough not to hang an id lookup.

If the deadline passes, or the waiting thread is interrupted, the helper throws a RemoteException saying the service is not connected. getOpenId already declares RemoteException, so callers handling remote failures now handle this case too, instead of crashing on a NullPointerException. On interrupt I restore the thread's interrupt flag before throwing, so the caller's own cancellation logic still sees it.

I considered just throwing early when service is null, without waiting. That would replace the NullPointerException with a cleaner error, but the first call after every bind would still fail, which defeats the provider's bind-then-ask flow. I also considered waiting inside the provider. The lock and its notifyAll live in this client, though, and the wait belongs next to the code that signals it. Any other caller of getOpenId then gets the same behaviour.

The helper runs before Parcel.obtain. A connection failure therefore never obtains parcels that would need recycling, and the finally block stays as it is. Inside the try, transact is called on the local binder rather than on the field. readException and readString keep their order, and so do the recycle calls. The request body itself does not change: same token, same three strings, same transaction code. The service protocol is untouched.

Comments need mending in three places. The header sentence about getOpenId calling service.transact directly becomes a description of the wait. The getOpenId Javadoc gains the blocking and timeout behaviour and the exception it now throws. The new helper gets a comment explaining why the main thread never waits. The remark in onServiceConnected about waiters rechecking the field becomes true, so it stays.

Two concrete runs show the difference. First, a worker thread calls getOpenId 5 ms after bindService, and the connection lands at 40 ms. Today that is a NullPointerException at 5 ms. With the wait, the thread sleeps on lock, wakes when notifyAll fires at 40 ms, rereads a non-null service, and sends the request. Second, the host service is absent, so the connection never arrives. Today that is again a NullPointerException. With the wait, the call waits until uptime passes the start plus 3000 ms and then throws RemoteException("open-id service is not connected"). On the main thread with no connection yet, the result is the same RemoteException at once, with no delay.

A test should pin down four things. A connection delivered from another thread after getOpenId has started waiting lets the call complete with the service's reply. A call with no connection ends in RemoteException rather than NullPointerException. A main-thread call with a null service throws at once instead of blocking. An interrupted waiter throws RemoteException and keeps its interrupt flag. The existing test resets Holder.INSTANCE.service to null and binds through a shadow host service. Under a looper that delivers connections right away, it should probably behave as before, because the field is already set when getOpenId reads it.

@@ -1,7 +1,9 @@
 /*
  * Calls the HeyTap open-id service over a raw Binder, without a generated proxy. serviceConnection
  * stores the binder in the volatile service field and wakes every thread waiting on lock.
- * getOpenId calls service.transact directly, so it needs a connected binder. Each request sends
+ * getOpenId reads the binder once and, off the main thread, waits on lock for a bounded time
+ * while the binding is still in progress; without a connection it fails with RemoteException.
+ * Each request sends
  * the interface token, the package name and the hash of the signing certificate.
  */
 package heytap;
@@ -12,8 +14,10 @@
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.os.IBinder;
+import android.os.Looper;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import java.security.MessageDigest;
 
@@ -23,6 +27,9 @@
 public final class HeyTapIdClient {
 
     public static final String DESCRIPTOR = "com.heytap.openid.IOpenID";
+
+    // how long getOpenId waits for onServiceConnected after bindService
+    private static final long CONNECT_TIMEOUT_MS = 3000;
 
     /**
      * The nested class's initializer runs on first access to Holder. INSTANCE is therefore built
@@ -55,9 +62,12 @@
 
     /**
      * Asks the service for this app's OAID ("OUID"); the service checks the caller by package name
-     * and the SHA-1 of its signing certificate.
+     * and the SHA-1 of its signing certificate. Off the main thread this blocks for up to
+     * CONNECT_TIMEOUT_MS while the service is still connecting; if no binder is connected by then,
+     * or the wait is interrupted, it throws RemoteException.
      */
     public String getOpenId(Context context) throws RemoteException {
+        IBinder binder = awaitService();
         String packageName = context.getPackageName();
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
@@ -66,7 +76,7 @@
             data.writeString(packageName);
             data.writeString(signatureSha1(context, packageName));
             data.writeString("OUID");
-            service.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+            binder.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
             // readException rethrows any exception the service wrote into the reply before the
             // result string is read.
             reply.readException();
@@ -76,6 +86,40 @@
             reply.recycle();
             data.recycle();
         }
+    }
+
+    /**
+     * Returns the connected binder, reading the volatile field once so a concurrent disconnect
+     * cannot null it between check and use. The main thread never waits: onServiceConnected is
+     * delivered there and could not run while it is blocked on lock.
+     */
+    private IBinder awaitService() throws RemoteException {
+        IBinder binder = service;
+        if (binder == null && Looper.myLooper() != Looper.getMainLooper()) {
+            long deadline = SystemClock.uptimeMillis() + CONNECT_TIMEOUT_MS;
+            synchronized (lock) {
+                // Reread under the lock: onServiceConnected assigns service before it can take the
+                // lock to notify, so the wakeup cannot be missed.
+                binder = service;
+                while (binder == null) {
+                    long remaining = deadline - SystemClock.uptimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                    try {
+                        lock.wait(remaining);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                    binder = service;
+                }
+            }
+        }
+        if (binder == null) {
+            throw new RemoteException("open-id service is not connected");
+        }
+        return binder;
     }
 
     private static String signatureSha1(Context context, String packageName) {
